The downloader declares a whole-download timeout (`downloadTimeout`, documented as the milliseconds allowed for a whole download), but nothing enforces it. Only the connect timeout and the per-chunk read timeout are applied. A server that trickles data, sending a little before each chunk timeout runs out, can hold a download thread open indefinitely and never report back.

The whole-download limit should actually apply. A download that runs past it should end with the same TimeOut result as other timeouts and leave no partial temporary file behind. A non-positive value should mean "no overall limit".

Today `download` opens an `HttpURLConnection`, sets `connectTimeout` as the connect timeout and `chunkTimeout` as the read timeout, and hands both streams to `Utils.copyStream`. The field comment promises three limits: opening the connection, waiting for each chunk, and the whole download. `downloadTimeout` is declared with a default of 60000, but `download` never reads it. Both limits it does apply are per operation. A read timeout only fires when a single read blocks longer than `chunkTimeout`, so a slow but steady server resets that clock on every chunk.

Take the defaults and a server that sends 1 KB every 5 seconds for a 1 MB file. No read waits 10000 ms, so no `SocketTimeoutException` is ever thrown. The copy runs for roughly 5000 seconds and the callback only hears back at the end. Under the new lines the deadline is 60000 ms after the download starts. The first read that returns after that point throws a `SocketTimeoutException`. `makeDownloadRequest` already turns that into `Result.TimeOut`, so the caller is told after about a minute, give or take one chunk wait.

The check has to happen inside the copy loop, because only the loop knows when data is still arriving. I cannot put it into `Utils.copyStream`. It lives in another class and probably has other callers that do not want a deadline. So the download gets its own private `copyStream(in, out, deadline)` that reads into an 8192-byte buffer and checks the deadline each time a read returns, before writing that chunk.

The code also suggests another way: schedule something that calls `con.disconnect()` once `downloadTimeout` has passed, and leave `Utils.copyStream` in place. That would interrupt even a read that is blocked. But the blocked read would then fail with some other `IOException`, not a `SocketTimeoutException`. The caller would get `Result.Error` instead of `Result.TimeOut`, and telling the two cases apart would need extra state shared between threads. It would also need a timer or a second executor next to `executor_download`. Checking inside the loop is simpler and keeps the result kind right. Its limit is acceptable: a read that is already blocked still waits up to `chunkTimeout` before the deadline is noticed. So the worst-case total is about `downloadTimeout` plus `chunkTimeout`, after the connection is open. I will say so in the field comment.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot cut a download short or stretch it. The deadline is computed once in `download`, before the connection is opened, as `System.nanoTime() + downloadTimeout * 1_000_000L`. The comparison is `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The multiplication uses a long literal because `downloadTimeout` is already a long, so no overflow sneaks in at realistic values.

A zero or negative `downloadTimeout` turns the overall limit off, because the check is guarded by `downloadTimeout > 0`. Subclasses that may want very long video downloads get an explicit way out, and the 60000 default keeps everyone else bounded. The timeout still surfaces as `SocketTimeoutException`, so the `catch (SocketTimeoutException e)` branch in `makeDownloadRequest` needs no change. Its doc comment does need to mention the new case, since "TimeOut on a socket timeout" no longer covers every reason for a TimeOut.

The temporary file needs care. Writing to `tmp` and renaming afterwards already keeps a broken download from standing as the cached file. But an abandoned download would leave a large `.tmp` sitting in the cache folder until the next attempt overwrites it. I add a `catch (SocketTimeoutException e)` to the try-with-resources that deletes `tmp` and rethrows. That catch runs after both streams are closed, so the delete works on a closed file. The existing `finally` still disconnects. A chunk read timeout goes through the same catch, which is also right: that download was abandoned too. Other `IOException`s behave exactly as before.

Callers are unaffected in signature and behaviour for downloads that finish within the limit. `makeDownloadRequest` keeps its shape, and `notifyResult`, `isNetworkAvailable` and the protected fields are untouched. The subclasses that call `notifyResult` and `isNetworkAvailable` compile as they do now. A cached file is still answered at once with `Result.Success`, because the deadline only exists inside `download`. The rename and its "Cannot move" message stay as they are.

One detail is when the check runs relative to the write. Checking after a read returns but before writing means a chunk that arrives after the deadline is dropped. That is fine, because the whole temporary file is deleted anyway. The exception message names the limit, for example "Download took longer than 60000 ms", so a `Result.TimeOut` carrying it tells a whole-download timeout apart from a chunk timeout.

A test should use a local server that sends a small chunk at an interval shorter than `chunkTimeout`, with `downloadTimeout` set to a few hundred milliseconds. It should expect `Result.TimeOut` whose exception message mentions the limit, no cached file, and no `.tmp` left behind. A second case should set `downloadTimeout` to 0 and expect the same slow transfer to finish with `Result.Success`. A third should confirm that a fast download under the default limit still succeeds and lands at the expected path.

@@ -28,7 +28,11 @@
     protected String subFolder;
     protected String extension = "";
     protected ExecutorService executor_download;
-    /** Milliseconds to open the connection, to wait for each chunk, and for a whole download. */
+    /**
+     * Milliseconds to open the connection, to wait for each chunk, and for a whole download. The
+     * whole-download limit is checked each time a chunk arrives, so a download may overrun it by
+     * up to one chunk wait; 0 or less means no overall limit.
+     */
     protected int connectTimeout = 10000;
     protected int chunkTimeout = 10000;
     protected long downloadTimeout = 60000;
@@ -56,7 +60,8 @@
 
     /**
      * Answers Success with the file at once when it is already cached, else downloads it on a
-     * thread of its own: TimeOut on a socket timeout, Error on any other failure.
+     * thread of its own: TimeOut on a socket timeout or when the download outlasts
+     * downloadTimeout, Error on any other failure.
      */
     public void makeDownloadRequest(DownloadCallback<File> callback) {
         File file = new File(context.getCacheDir() + subFolder, filename + extension);
@@ -83,15 +88,20 @@
 
     /**
      * Writes to a temporary file first, so a broken download never stands as the cached file.
+     * A download abandoned on a timeout also drops its temporary file.
      */
     private void download(File file) throws IOException {
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
+        long deadline = System.nanoTime() + downloadTimeout * 1_000_000L;
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(chunkTimeout);
         try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-            Utils.copyStream(in, out);
+            copyStream(in, out, deadline);
+        } catch (SocketTimeoutException e) {
+            tmp.delete();
+            throw e;
         } finally {
             con.disconnect();
         }
@@ -99,4 +109,19 @@
             throw new IOException("Cannot move " + tmp + " to " + file);
         }
     }
+
+    /**
+     * Copies in to out, giving up with a SocketTimeoutException once a chunk arrives after the
+     * deadline (a System.nanoTime() value). No deadline applies when downloadTimeout is 0 or less.
+     */
+    private void copyStream(InputStream in, OutputStream out, long deadline) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (downloadTimeout > 0 && System.nanoTime() - deadline > 0) {
+                throw new SocketTimeoutException("Download took longer than " + downloadTimeout + " ms");
+            }
+            out.write(buffer, 0, count);
+        }
+    }
 }
